Scrolling through the physical card offers makes each reused row switch between the rendered card face and the image face. Every bind also resets the view visibility, strike-through style and card height, although none of these depend on the individual offer. The height is refreshed only by a bind, so a rendered card keeps its old height if its width changes while it is on screen. Rows should be reused only for offers with the same kind of face, binding should only fill in the offer's own content, and the rendered card should keep its proportions whenever its width changes. Prices, names and faces must look as they do now.

The adapter has one row layout holding two alternative faces, a CardGlView and an image view, and it decides which one to show each time a row is bound. Since the adapter doesn't distinguish the two kinds of row, RecyclerView can hand a holder that last showed a rendered face to an offer that needs an image, and the other way round. That is why each branch of onBindViewHolder has to show its own view and hide the other one.

The same method carries other work that doesn't depend on the offer. It posts a height adjustment for each rendered bind, and it sets the strike-through paint flags each time a discount price appears. It also formats the price and writes it to the price view before the condition that decides what that view should say, so every path writes the price text twice and formats the same amount twice.

The root cause is that the kind of face is a property of the row, but the code treats it as a property of the bind. RecyclerView already has a concept for this: the view type. If getItemViewType reports the kind of face, the recycler keeps separate supplies of holders, and a row can be set up once in onCreateViewHolder for the only kind of face it will ever show.

Take three offers, where the first has the face id "000000" and the other two don't. Position 0 maps to the first offer and position 7 maps to 7 % 3 = 1, the second. Today the holder used for position 0 may be reused for position 7, and binding then hides the CardGlView and shows the image view. With view types, position 0 reports the rendered type and position 7 the image type, so that holder waits for position 3, 6 or 9 instead.

The type has to come from the same card that binding will use. getItem applies the same wrap-around mapping as onBindViewHolder, so I can ask it for the card, and one shared test of the face info then serves both the type and the bind. That test keeps its present meaning: only an exact "000000" selects the rendered face, and a null face info still means the image. A position is only asked for its type when the item count covers it, so the empty list doesn't arise there.

The height deserves the most care. The current runnable runs after a bind and sets the height to width * 195 / 312. A row laid out at 624 px gets 390 px. If that row is then laid out at 936 px, say after a window resize, and nothing rebinds it, the height stays at 390 although the ratio calls for 585. RecyclerView doesn't generally rebind attached rows just because their size changes, so this is a real gap.

A layout change listener attached once to the rendered row covers both situations. The first layout takes the width from 0 to 624, which is a change, so the adjustment runs and gives 390. A later layout at 936 is another change and gives 585. A reused row laid out at 624 again needs no work, because its layout params already hold the right height, whereas today it would set the same params again and request another layout.

I keep the adjustment posted rather than calling it straight from the listener. The listener fires inside a layout pass, and setting layout params there would request a new layout while one is still running, which the platform may not honour properly. Comparing only widths also stops the adjustment from feeding itself: it changes the height, the next layout reports the same width, and nothing more is posted. That would fail only if the row derived its width from its height, which is probably not the case for this layout but is worth checking.

A smaller alternative would be to leave the single row kind and skip redundant visibility calls by comparing with the current state. That saves little, because the real cost is the switch itself: showing and hiding a view that draws through GL probably means setting up and tearing down its drawing surface. Two separate layout files would be tidier still, but they reach beyond the adapter, and the getters on ViewHolder expect all five views to exist. Keeping the one layout and fixing visibility at creation leaves that contract alone.

The strike-through can move to the ViewHolder constructor. The flags are the same for every offer, and the discount view is hidden whenever there is no discount to show, so giving it the style early is never seen by itself. Anti-aliasing still has to be set along with the strike-through, because setFlags replaces the whole set of flags. The discount view is certain to be present in the row, since every bind already changes its visibility.

For the price itself, the amount only needs formatting once. For a free offer with price 1990, the present code ends with the zero-money string in the price view and the formatted 1990 struck through beside it. For a paid offer at 1990, or a free one priced 0, it ends with the formatted amount alone and the discount view hidden. The new binding reaches the same end states directly, without first writing a price that the free branch immediately overwrites.

Callers should not need to change. The activity builds the adapter from a list and reads the current offer with getItem and the pager's current item, and neither the constructor nor getItem is affected. adjustCardHeight stays public with the same arithmetic. setCardList still refreshes everything, and that refresh also handles an offer at a given position changing from one kind of face to the other, because RecyclerView asks for the type again and picks a row to match.

The comments have to follow. The description at the top should say that the face kind is fixed when the row is created and that the height follows the laid-out width. The note on adjustCardHeight currently says it is posted because the width is only known after layout; the reason becomes that it is triggered from within a layout pass. The ViewHolder description should mention the strike-through it now applies.

A test should pin down that positions 0 and 3 of a three-offer list share a type while position 1 differs when only the first offer is rendered, and that a null face info gives the image type. It should create a row of each type and check which face is visible, then bind paid, free and free-at-zero offers and check both price views. For the height, laying a rendered row out at 624 px and then 936 px without rebinding, and letting posted work run after each, should give 390 and then 585.

@@ -2,8 +2,9 @@
  * Binds a list of physical card offers to RecyclerView rows, each showing a card face, a name and
  * a price. With more than one card the adapter reports an effectively endless item count and maps
  * every position back into the list with a modulo, so the cards repeat as the user scrolls;
- * getItem uses the same mapping. Rows whose face id is "000000" render through a CardGlView whose
- * height is set after layout, and other rows load an image by URL. The list is held by reference,
+ * getItem uses the same mapping. Rows come in two view types, fixed when the row is created: cards
+ * whose face id is "000000" render through a CardGlView whose height follows its laid-out width,
+ * and other cards load an image by URL. The list is held by reference,
  * and setCardList swaps it and refreshes every row.
  */
 package com.huawei.wallet.business.huaweicard.function.entitycard.ui.adapter;
@@ -39,6 +40,17 @@
      * Also passed as the request tag for each face image load.
      */
     public static final String TAG = "EntityApplyAdapter";
+
+    /**
+     * View type of rows that load the card face as an image by URL.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of rows that draw the card face with a CardGlView.
+     */
+    private static final int VIEW_TYPE_RENDERED = 1;
+
     public List<PhysicalCardInfo> cardList;
 
     /**
@@ -50,7 +62,7 @@
 
     /**
      * Replaces the list reference and redraws all rows, since no finer change notification is
-     * sent.
+     * sent. A position whose card now has the other kind of face gets a row of the other view type.
      */
     public void setCardList(List<PhysicalCardInfo> cardListList) {
         cardList = cardListList;
@@ -61,13 +73,44 @@
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entity_apply_card, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_RENDERED) {
+            prepareRenderedRow(holder);
+        } else {
+            prepareImageRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows only the card view and keeps its height in proportion: each layout that changes the
+     * width, including the first one, is followed by a height adjustment.
+     */
+    private static void prepareRenderedRow(@NonNull ViewHolder holder) {
+        CardGlView cardView = ViewHolder.getCardView(holder);
+        cardView.setVisibility(View.VISIBLE);
+        ViewHolder.getImage(holder).setVisibility(View.GONE);
+        cardView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // The adjustment changes only the height, so it does not trigger itself again.
+                    if (right - left != oldRight - oldLeft) {
+                        view.post(() -> adjustCardHeight(holder));
+                    }
+                });
+    }
+
+    /**
+     * Shows only the image view; the card view of such a row is never used.
+     */
+    private static void prepareImageRow(@NonNull ViewHolder holder) {
+        ViewHolder.getCardView(holder).setVisibility(View.GONE);
+        ViewHolder.getImage(holder).setVisibility(View.VISIBLE);
     }
 
     /**
      * Sets the card view height to its width times 195/312 in integer arithmetic, so a width of
-     * 624 px gives 624 * 195 / 312 = 390 px. It is run from a posted runnable because the width is
-     * only known once the view has been laid out.
+     * 624 px gives 624 * 195 / 312 = 390 px. The adapter runs it from a posted runnable because it
+     * is triggered during a layout pass, where new layout params should not be set.
      */
     public static void adjustCardHeight(@NonNull ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = ViewHolder.getCardView(holder).getLayoutParams();
@@ -82,46 +125,49 @@
         // with size zero.
         PhysicalCardInfo info = cardList.get(position % cardList.size());
 
-        // Only a face id of exactly "000000" selects the rendered card view; a null face info or
-        // any other id falls back to the URL image. Each branch hides the other view because
-        // holders are reused across rows.
-        if (info.getCardFaceInfo() != null && "000000".equals(
-                info.getCardFaceInfo().getBankCardFaceId())) {
-            ViewHolder.getCardView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getImage(holder).setVisibility(View.GONE);
-            ViewHolder.getCardView(holder).post(() -> adjustCardHeight(holder));
-            CardSettings settings = new CardSettings();
-            // The product id is built from the stored "huawei_card_type" value for this card's
-            // bank, with "" when nothing is stored, plus the bank id.
-            settings.setProductId(HuaweiCardUiUtil.getProductId(
-                    HuaweiCardSPUtil.getInstance(ViewHolder.getCardView(holder).getContext()).getStringMultiBank(
-                            "huawei_card_type", "", info.getBankId()), info.getBankId()));
-            ViewHolder.getCardView(holder).setCardSettings(settings);
+        // The view type was chosen by the same test, so the holder already shows the right view.
+        if (isRenderedFace(info)) {
+            bindRenderedFace(holder, info);
         } else {
-            ViewHolder.getCardView(holder).setVisibility(View.GONE);
-            ViewHolder.getImage(holder).setVisibility(View.VISIBLE);
-            WalletImageLoader.loadImage(new WalletImageRequest(TAG, ViewHolder.getImage(holder).getContext(),
-                    ViewHolder.getImage(holder)).setUrl(info.getCardFaceUrl()));
+            bindImageFace(holder, info);
         }
         ViewHolder.getTitle(holder).setText(info.getName());
-        ViewHolder.getPrice(holder).setText(
-                HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(String.valueOf(info.getPrice())));
-        // A free card with a non-zero price shows the zero-money string as its price and the real
-        // price struck through. A free card priced 0, or a paid card, shows only the formatted
-        // price. setFlags replaces all paint flags, so anti-aliasing is set again with the
-        // strike-through.
+        bindPrice(holder, info);
+    }
+
+    private static void bindRenderedFace(@NonNull ViewHolder holder, PhysicalCardInfo info) {
+        CardGlView cardView = ViewHolder.getCardView(holder);
+        CardSettings settings = new CardSettings();
+        // The product id is built from the stored "huawei_card_type" value for this card's
+        // bank, with "" when nothing is stored, plus the bank id.
+        settings.setProductId(HuaweiCardUiUtil.getProductId(
+                HuaweiCardSPUtil.getInstance(cardView.getContext()).getStringMultiBank(
+                        "huawei_card_type", "", info.getBankId()), info.getBankId()));
+        cardView.setCardSettings(settings);
+    }
+
+    private static void bindImageFace(@NonNull ViewHolder holder, PhysicalCardInfo info) {
+        WalletImageViewWithBi image = ViewHolder.getImage(holder);
+        WalletImageLoader.loadImage(
+                new WalletImageRequest(TAG, image.getContext(), image).setUrl(info.getCardFaceUrl()));
+    }
+
+    /**
+     * A free card with a non-zero price shows the zero-money string as its price and the real
+     * price struck through. A free card priced 0, or a paid card, shows only the formatted price.
+     */
+    private static void bindPrice(@NonNull ViewHolder holder, PhysicalCardInfo info) {
+        WalletTextViewWithBi price = ViewHolder.getPrice(holder);
+        WalletTextViewWithBi discountPrice = ViewHolder.getDiscountPrice(holder);
+        CharSequence formattedPrice =
+                HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(String.valueOf(info.getPrice()));
         if (info.isFree() && info.getPrice() != 0) {
-            ViewHolder.getDiscountPrice(holder).setText(
-                    HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(String.valueOf(info.getPrice())));
-            ViewHolder.getDiscountPrice(holder).getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            ViewHolder.getPrice(holder).setText(
-                    ViewHolder.getPrice(holder).getResources().getString(R.string.huaweicard_money_zero));
-            ViewHolder.getDiscountPrice(holder).setVisibility(View.VISIBLE);
+            discountPrice.setText(formattedPrice);
+            price.setText(price.getResources().getString(R.string.huaweicard_money_zero));
+            discountPrice.setVisibility(View.VISIBLE);
         } else {
-            ViewHolder.getPrice(holder).setText(
-                    HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(String.valueOf(info.getPrice())));
-            ViewHolder.getDiscountPrice(holder).setVisibility(View.GONE);
+            price.setText(formattedPrice);
+            discountPrice.setVisibility(View.GONE);
         }
     }
 
@@ -135,6 +181,21 @@
         }
 
         return cardList.get(position % cardList.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends only on the card, so every repeat of a card in the endless list agrees.
+        return isRenderedFace(getItem(position)) ? VIEW_TYPE_RENDERED : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Only a face id of exactly "000000" selects the rendered card view; a null face info or any
+     * other id falls back to the URL image.
+     */
+    private static boolean isRenderedFace(PhysicalCardInfo info) {
+        return info.getCardFaceInfo() != null && "000000".equals(
+                info.getCardFaceInfo().getBankCardFaceId());
     }
 
     @Override
@@ -154,7 +215,8 @@
 
     /**
      * Looks up the five row views once when the holder is created; the static getters return those
-     * fields.
+     * fields. The strike-through of the discount price is set here too, as it is the same for
+     * every card.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final WalletImageViewWithBi image;
@@ -169,6 +231,9 @@
             title = itemView.findViewById(R.id.entity_apply_title);
             price = itemView.findViewById(R.id.entity_apply_price);
             discountPrice = itemView.findViewById(R.id.entity_apply_price_discount);
+            // setFlags replaces all paint flags, so anti-aliasing is set again with the
+            // strike-through.
+            discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             cardView = itemView.findViewById(R.id.entity_apply_card_img);
         }
 
